The sign-in screen breaks when it is opened without the extras it expects. If the intent has no screenStyle, or an empty or unrecognised one, no branch in onCreate matches: the pager gets no adapter and the user sees an empty screen with no sign-in form.

The same gap exists after sign-in. If goTo is missing or unrecognised, the user is signed in but stays on the sign-in screen with nothing happening.

Wanted:
- A missing or unknown screen style should show the normal sign-in/register pager.
- A missing or unknown destination should close the screen with a success result, as the settings and navigation-drawer destinations already do.

onCreate reads four extras and overwrites the screenStyle field with whatever getStringExtra returns. The field starts as "normal", but that default is lost as soon as the extra is absent, because getStringExtra returns null. The chain of branches then compares the literal first, so null does not throw. It simply matches none of "normal", the trains book flow, "modalBlack" or "vertical_book_flow". The header is never set up and neither pager initializer runs, so the ViewPager inflated by setContentView has no adapter. The doc comment above onCreate admits this outright. The result is a screen with a title bar and nothing in it. An empty string or an unknown style such as a misspelt one ends up the same way.

This is not just theoretical. The screen is started from more than one place, and the account authenticator builds its own intent for this activity, probably without every extra the in-app flows set. Any launch that omits screenStyle lands in this state.

goToLandingPage has the matching gap at the other end of the flow. It starts the trip service and, when the user is logged in, fetches profile and wallet data. It then branches on goTo. The last branch is "navigation_drawer", and after it there is nothing. A null or unrecognised goTo does the fetch and returns, leaving the now signed-in user on the sign-in form. The method's own comment says so. The user has to press back, and a caller waiting with startActivityForResult then gets RESULT_CANCELED for a sign-in that actually succeeded. Both the Facebook path in makeFbApiCall and the fragments call goToLandingPage, so every sign-in route shares this behaviour.

For the style, I handle the two cases in two spots. Right after reading the extra, a TextUtils.isEmpty check restores "normal" when the extra is null or empty. That keeps the field's documented default meaningful. TextUtils is already imported and used elsewhere in the file. Then I add a final else to the branch chain for any non-empty style that matches nothing. It resets screenStyle to "normal", sets up the normal header with screenTitle and calls initNormalFlow.

Resetting the field matters because isTriansBookFlow reads screenStyle, and the sign-in fragment probably consults it later. After the reset, the field names the flow that was actually built. The theme decision before super.onCreate needs no change: only "modalBlack" swaps the theme, so an unknown style already got the default theme, which is what the normal pager expects.

I considered one alternative: falling back to the book flow, the single sign-in page, for unknown styles. I reject it because the field's default is already "normal". A screen that can also register is the safer outcome for a launch nobody tailored.

For goTo, I add a final else after the "navigation_drawer" branch. It mirrors the settings, referral and navigation_drawer branches: it saves the email with setUserNameLogin, sets Activity.RESULT_OK and calls finish.

I pick this over a plain finish, as in "trips" and "addAccount", because a caller that cares about the result should learn that sign-in succeeded. A caller that does not care loses nothing. I do not open the home screen either: that would push a new activity on top of whatever launched sign-in, and proceedToNextStep already keeps that fallback for the trains case only.

"book_flow" is matched explicitly and still deliberately does not finish, so its current behaviour is untouched. The fetch block above the branches is also unchanged. Its condition is true for every goTo, so a null goTo already triggered the profile and wallet calls, and it still does.

Edge cases:
- screenStyle "vertical_book_flow" and "modalBlack" keep their existing branches.
- "modalBlack" with goTo "trains" is still caught by isTriansBookFlow first.
- The case-sensitive "referral_register" check in initPager works the same when the normal pager is reached through the fallback. A null goTo there just stays on page 0.
- A goTo that differs only by case from a known value still matches its branch, because all of these comparisons use equalsIgnoreCase.

Three comments become false and need mending: the field comment on screenStyle, the doc comment on onCreate and the comment at the top of goToLandingPage.

Worked examples:
- An intent with no screenStyle and no goTo. Today, screenStyle is null, the pager is empty, and a Facebook sign-in leaves the screen open. With the change, screenStyle becomes "normal" and the two tabs appear. After sign-in, the email is stored as the login name, RESULT_OK is set and the activity finishes.
- screenStyle "modalWhite" with goTo "hotels". Today, the pager is empty. With the change, the two-tab pager appears with screenStyle reset to "normal", and sign-in still opens HotelTravellersActivity as before.

A test should launch the activity with no extras and assert that the ViewPager has an adapter with two pages. It should check that the same holds for an unrecognised style, with screenStyle reading as "normal" afterwards. It should assert that isTriansBookFlow stays false in both cases. Finally, it should call goToLandingPage with a null goTo and check that the login name is saved, the result code is RESULT_OK and the activity is finishing. A case with goTo "book_flow" should confirm that the activity is still not finishing.

@@ -87,9 +87,9 @@
 	 */
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 	/**
-	 * The default "normal" is replaced in onCreate by the intent extra, which is null when the
-	 * extra is absent; every check puts the literal first, so null matches no branch instead of
-	 * throwing.
+	 * The default "normal" is replaced in onCreate by the intent extra only when the extra is
+	 * present and non-empty; a style that matches no branch in onCreate is reset to "normal", so
+	 * after onCreate the field names the flow that was built.
 	 */
 	private String screenStyle = "normal";
 	/**
@@ -209,14 +209,19 @@
 	 * first. The order of the branches matters: modalBlack with goTo "trains" is caught by
 	 * isTriansBookFlow before the general modalBlack branch, so it gets the default theme and the
 	 * two-tab pager. For example, screenStyle "modalBlack" with goTo "hotels" gets the modal theme
-	 * and a single sign-in page. A null or unknown style matches no branch and leaves the pager
-	 * without an adapter. Any exception, including one from super.onCreate, goes to
-	 * handleException.
+	 * and a single sign-in page. A missing or empty style is read as "normal", and any other
+	 * style that matches no branch falls back to the normal two-tab pager with the default theme
+	 * instead of leaving the pager without an adapter. Any exception, including one from
+	 * super.onCreate, goes to handleException.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
 			screenStyle = getIntent().getStringExtra("screenStyle");
+			// A launch without the extra, or with an empty one, keeps the default normal style.
+			if (TextUtils.isEmpty(screenStyle)) {
+				screenStyle = "normal";
+			}
 			goTo = getIntent().getStringExtra("goTo");
 			redirectActivity = getIntent().getStringExtra("redirectActivity");
 		if ( "modalBlack".equalsIgnoreCase(screenStyle) && !isTriansBookFlow()){
@@ -238,6 +243,12 @@
 			}	else if ( "vertical_book_flow".equalsIgnoreCase(screenStyle)){
 					setUpActionBarHeader(getString(R.string.sign_in),"");
 					initVerticalBookFlow();
+			}	else {
+				// An unrecognised style falls back to the normal two-tab pager; the field is reset
+				// so isTriansBookFlow and later checks see the flow that was actually built.
+				screenStyle = "normal";
+				setUpActionBarHeader(screenTitle, "");
+				initNormalFlow();
 			}
 
 		 
@@ -509,11 +520,11 @@
 	 */
 	public void goToLandingPage(String email) {
 		// Starts trip sync. If the user is logged in, it fetches profile and wallet data, tagged
-		// "book_flow" only for that goTo. It then branches on goTo, ignoring case. Every matched
-		// branch saves the email as the login name; they differ in whether they finish, set
-		// RESULT_OK, or open another screen. A goTo that matches nothing, including null, does
-		// nothing after the fetch and leaves this screen open. For example, goTo "flights" fetches
-		// trips, finishes, and opens FlightsTravellers.
+		// "book_flow" only for that goTo. It then branches on goTo, ignoring case. Every branch
+		// saves the email as the login name; they differ in whether they finish, set RESULT_OK,
+		// or open another screen. A goTo that matches nothing, including null, is treated like
+		// "settings": it sets RESULT_OK and finishes, so a signed-in user is not left on this
+		// screen. For example, goTo "flights" fetches trips, finishes, and opens FlightsTravellers.
 		try {
 			// starting trip sync
 			startService(new Intent(getApplicationContext(), TripService.class));
@@ -615,6 +626,12 @@
 				setResult(Activity.RESULT_OK);
 				finish();
 			} else if ( "navigation_drawer".equalsIgnoreCase(goTo)){
+				mPreferencesManager.setUserNameLogin(email);
+				setResult(Activity.RESULT_OK);
+				finish();
+			} else {
+				// No destination, or one this screen does not know: report the successful sign in
+				// to the caller and close instead of leaving the user on the sign-in form.
 				mPreferencesManager.setUserNameLogin(email);
 				setResult(Activity.RESULT_OK);
 				finish();
